The banner slot builds every banner with whatever size the container reports at that moment. Right after the screen starts, the container usually has not been laid out yet, so the first banner can be built for a zero width. After a full round of failures the container is hidden, and later attempts may also read a zero size. If the slot is resized while showing, the banner keeps its old size until the two-minute reset. Banners should always be built for a real width, the first load should wait until one exists, and a width change should restart rotation.

Today the wrapper has no notion of the container's geometry beyond a single read. In loadNextBanner() the factory call passes mContainer.getWidth() and mContainer.getHeight() straight through, and the comment above it says so: the container's current pixel size goes to the banner. Nothing checks that this size is meaningful, and nothing reacts when it changes.

The first problem is timing. onStart() stores the activity, container and priorities, sets mIsRunning and calls load() synchronously. The caller probably does this from its own start callback, which on Android usually runs before the first layout pass of the view hierarchy. At that point a freshly inflated ViewGroup reports 0 for both width and height. So for a container that will end up 1080 pixels wide, the first banner is created with 0 by 0. Whether the banner implementation copes with that is up to each banner class, but the wrapper is handing it a size it knows nothing about.

The second problem follows from the wrap-around path. When onLoadError() wraps mCurrentType back to 0, loadNextBanner(true) sets the container to View.GONE and posts the next attempt 20000 ms later. The banners built after that attempt fails again read the container's size. Some parent layouts do not lay out GONE children at all, others may collapse them, so the size read from a hidden container is probably unreliable and can be zero. The attempts after a failed round are therefore the ones most likely to get a bad size, which makes recovery harder.

The third problem is resizing. If the container changes width while the wrapper runs, for instance in a resizable window, the banner on screen was built for the old width and stays that way until scheduleReset() fires after RESET_TIME, up to 120000 ms later.

The fix I want is to make the wrapper aware of the container's layout. I will keep the last size seen while the container had a non-zero width in two fields, mContainerWidth and mContainerHeight, and build every banner from those instead of reading the view directly. A small private helper refreshes them from the container whenever its width is positive and leaves them alone otherwise, so a hidden or not yet measured container cannot wipe out a known good size. loadNextBanner() calls it right before the factory call, which means a cycle that starts after a resize still picks up the new width.

To learn about layout I attach a ViewTreeObserver.OnGlobalLayoutListener to the container's view tree. The alternatives the code itself suggests are weaker: posting the load to mHandler would only delay it by one message, which does not guarantee a layout pass has happened, and polling the size in the existing reset runnable would tie the first banner to a two-minute timer. A global layout listener fires exactly when measurements are final, and it is the standard platform hook for this. It needs the ViewTreeObserver import, which is the only new import.

load() gains a gate after its existing guard: it refreshes the stored size and, if mContainerWidth is still not positive, destroys any banner, sets mPendingLoad and returns without arming the reset. The listener calls a synchronized onContainerLayout(), which does nothing unless the wrapper is running and the container has a positive width. If a load is pending it runs load(); otherwise, if a width is already known and the new width differs, it logs the resize in the same Log.e style as the rest of the class and runs load() to restart rotation from the first type at the new size. The check uses width only, not height, on purpose: a banner strip is probably sized by its parent across and may wrap its content vertically, so an empty container can legitimately have zero height, and adding a child must not look like a resize.

Registration has to follow the wrapper's lifecycle. onStart() starts observing the container after setup() and before load(), so the listener is in place when load() decides to defer. onStop() and onDestroy() stop observing, next to their existing stopAdRotation() and destroyBanner() calls, so a stopped wrapper does not keep a listener on a view tree that may outlive it. I track which container carries the listener in mObservedContainer, because the caller also calls setup() on its own and could pass a different container; removal must target the view it was added to. Removal checks isAlive() on the observer, since a dead observer throws on removal. removeOnGlobalLayoutListener needs API level 16, which the project probably already targets; that still has to be checked.

setup() now notices a container swap: if the new container differs from the current one it stops observing the old one and clears the stored width and height, because the old measurements belong to a different view. If the wrapper is running it immediately observes the new container. Passing the same container again, which is what the caller does today, changes nothing. stopAdRotation() clears mPendingLoad along with the handlers, so onStop() and onDestroy() cancel a deferred start exactly as they cancel a delayed load; load() calls stopAdRotation() first and sets the flag again afterwards if it still has to wait.

The comments have to stay true. The class header gains a sentence about waiting for a width and restarting on a width change, load()'s description mentions the deferral, the factory comment now says the last known size is passed, and onStart()'s description says the cycle may wait for layout. The public signatures of onCreate(), onDestroy(), onStart(), onStop() and setup() stay exactly as they are, so the caller compiles and behaves the same once the container has a width.

Two worked examples make the difference concrete. Suppose onStart() runs while the container is still unmeasured and the layout later gives it 1080 by 150. Under the present lines the first banner is created with width 0 and height 0 at once. Under the new lines load() sees a width of 0, sets mPendingLoad and returns; the first layout pass calls onContainerLayout() with width 1080, load() refreshes the fields to 1080 and 150, and the banner is created with 1080 by 150. Now suppose that container later shrinks to 720 wide. Today the visible banner stays at 1080 until the reset runnable fires; with the change the next layout pass sees 720 against the stored 1080, logs the resize and restarts the cycle with 720.

For the hidden case: after a full failed round with the stored width at 1080, the container goes GONE and the retry fires 20000 ms later. If the parent then reports 0 for the hidden container and that retry fails, the present lines create the next banner with 0 width, while the new lines keep 1080 because the helper ignores a non-positive width. If the hidden container keeps reporting 1080, both versions behave the same.

Edge cases worth noting: a container that is sized to wrap its content horizontally reports width 0 while empty and would now never start, so banner slots have to be given a width by their parent, which is probably already the case for a full-width strip. The layout callback runs on the main thread while other entry points are synchronized on the wrapper, so onContainerLayout() is synchronized too. The reset runnable keeps calling load(), which after the first success always has a stored width and never defers again unless setup() swaps containers.

A test should pin down that onStart() with an unmeasured container creates no banner, that a later layout with a positive width creates exactly one banner with that width, that a layout with an unchanged width does not restart the cycle, that a different width does, that a banner created while the container reports zero width after a failed round uses the last stored width, and that onStop() removes the listener and cancels a pending deferred start.

@@ -5,6 +5,9 @@
  * first type, the container is hidden and the next attempt waits 20 seconds, while a separate
  * handler restarts the cycle from the top every two minutes. Nothing loads until onStart()
  * supplies an activity, container and priorities, and onStop() or onDestroy() cancel pending work.
+ * The first load also waits until the container has been laid out with a non-zero width, banners
+ * are built with the last known container size, and a later change of that width restarts the
+ * cycle from the first type.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garlano.coreprovider.consent.AdsConsent;
 import com.garlano.ituner.MyApplication;
@@ -59,6 +63,33 @@
 
     private AdsConsent mAdsConsent;
 
+    /**
+     * Last size seen while the container had a non-zero width. Banners are built with this size,
+     * so a container that is hidden or not yet laid out does not hand them a zero width.
+     */
+    private int mContainerWidth = 0;
+    private int mContainerHeight = 0;
+
+    /**
+     * Set when load() found no usable width; the next layout pass of the container starts the cycle.
+     */
+    private boolean mPendingLoad = false;
+
+    /**
+     * Container whose view tree currently carries mLayoutListener.
+     */
+    private ViewGroup mObservedContainer;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    onContainerLayout();
+                }
+
+            };
+
     public BannerWrapper(AdsConsent adsConsent) {
         mAdsConsent = adsConsent;
     }
@@ -71,8 +102,9 @@
     }
 
     /**
-     * Cancels pending work and continues only when set up and running. It then discards the
-     * current banner, restarts at index 0 and arms the periodic reset.
+     * Cancels pending work and continues only when set up and running. If the container has no
+     * width yet, it discards the current banner and waits for the next layout pass. Otherwise it
+     * discards the current banner, restarts at index 0 and arms the periodic reset.
      */
     private void load() {
         stopAdRotation();
@@ -80,6 +112,14 @@
         if (mActivity == null ||
                 mContainer == null ||
                 !mIsRunning) {
+            return;
+        }
+
+        refreshContainerSize();
+        if (mContainerWidth <= 0) {
+            // Not laid out yet; onContainerLayout() starts the cycle once a width is known.
+            destroyBanner();
+            mPendingLoad = true;
             return;
         }
 
@@ -114,9 +154,11 @@
 
         final int currentType = mCurrentType;
         try {
-            // The container's current pixel size is passed to the banner, and results come back
-            // through this wrapper's onLoadSuccess() and onLoadError().
-            mBanner = BannerBase.Factory.createInstance(mCurrentPrioritiesList.get(currentType), mActivity, mContainer.getWidth(), mContainer.getHeight(), BannerWrapper.this);
+            // The container's last known pixel size is passed to the banner, so a hidden container
+            // does not shrink it to zero, and results come back through this wrapper's
+            // onLoadSuccess() and onLoadError().
+            refreshContainerSize();
+            mBanner = BannerBase.Factory.createInstance(mCurrentPrioritiesList.get(currentType), mActivity, mContainerWidth, mContainerHeight, BannerWrapper.this);
             // Clearing the handler first keeps at most one pending load.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
@@ -169,6 +211,64 @@
     }
 
     /**
+     * Remembers the container's size whenever it reports a non-zero width; otherwise the previous
+     * values stay.
+     */
+    private void refreshContainerSize() {
+        if (mContainer == null) {
+            return;
+        }
+        final int width = mContainer.getWidth();
+        if (width > 0) {
+            mContainerWidth = width;
+            mContainerHeight = mContainer.getHeight();
+        }
+    }
+
+    /**
+     * Called after each layout pass of the container's view tree. Starts a deferred cycle once the
+     * container has a width, and restarts the cycle when the width differs from the one the
+     * current banners were built for.
+     */
+    private synchronized void onContainerLayout() {
+        if (mContainer == null || !mIsRunning) {
+            return;
+        }
+        final int width = mContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (mPendingLoad) {
+            load();
+        } else if (mContainerWidth > 0 && width != mContainerWidth) {
+            Log.e(TAG, String.format(Locale.US, "Banner container resized from %d to %d, reloading.",
+                    mContainerWidth, width));
+            load();
+        }
+    }
+
+    private void observeContainer() {
+        if (mObservedContainer == mContainer) {
+            return;
+        }
+        stopObservingContainer();
+        if (mContainer != null) {
+            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            mObservedContainer = mContainer;
+        }
+    }
+
+    private void stopObservingContainer() {
+        if (mObservedContainer != null) {
+            final ViewTreeObserver observer = mObservedContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mObservedContainer = null;
+        }
+    }
+
+    /**
      * Runs on a successful load; if the banner has no view, it falls back to the error path.
      */
     private synchronized void showBanner() {
@@ -238,6 +338,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mResetHandler.removeCallbacksAndMessages(null);
         mCurrentType = 0;
+        mPendingLoad = false;
     }
 
     public synchronized void onCreate() {
@@ -248,6 +349,7 @@
     public synchronized void onDestroy() {
         mIsRunning = false;
         stopAdRotation();
+        stopObservingContainer();
         destroyBanner();
     }
 
@@ -269,7 +371,8 @@
     }
 
     /**
-     * Stores the arguments, marks the wrapper running and starts a fresh cycle; calling it again
+     * Stores the arguments, marks the wrapper running, watches the container's layout and starts a
+     * fresh cycle, waiting for the container to get a width if it has none yet; calling it again
      * restarts from the first type.
      */
     public synchronized void onStart(Activity activity, ViewGroup container, String[] priorities) {
@@ -277,23 +380,36 @@
 
         mIsRunning = true;
 
+        observeContainer();
+
         load();
     }
 
     /**
-     * Stops rotation and destroys the banner; a later onStart() is needed to resume.
+     * Stops rotation, stops watching the container and destroys the banner; a later onStart() is
+     * needed to resume.
      */
     public synchronized void onStop() {
         mIsRunning = false;
         stopAdRotation();
+        stopObservingContainer();
         destroyBanner();
     }
 
     public synchronized void setup(Activity activity, ViewGroup container,
                                    String[] priorities) {
+        if (mContainer != container) {
+            // Measurements of the previous container do not apply to a new one.
+            stopObservingContainer();
+            mContainerWidth = 0;
+            mContainerHeight = 0;
+        }
         mActivity = activity;
         mContainer = container;
         mPriorities = priorities;
+        if (mIsRunning) {
+            observeContainer();
+        }
     }
 
 }
